A listener for the exit-reading notice cannot reliably tell a server refusal from a request that never got a proper answer, because both arrive through fail. Callers need an opt-in way to recognise a refusal, so they retry only undelivered notices. Existing listeners must keep working as they do.

When the parsed ret_code is 0, the present code calls sendFailMsg with that code and the server's message. The header comment says transport failures and parse errors also go to fail, carrying the HTTP status and a fixed message. The int passed to fail therefore has two meanings. They can also collide: the HTTP client probably reports status 0 when no connection is made, and then only the message text separates a refusal from an unreachable server. Resending makes sense for an undelivered notice but hardly for one the server has read and turned down.

I want a separate callback for the refusal. Adding a method to OfflineListener would break every class that implements it, and passing a special code to fail would change what present listeners receive. A sub-interface, OfflineRefusalListener, avoids both: it extends OfflineListener, so it can be supplied wherever the existing type is accepted, and only listeners that implement it see a difference. Its refused method takes just the message, since the code there is always 0.

Take ret_code 0 with the message "busy". Today every listener gets fail(0, "busy"). With the new branch a plain OfflineListener still gets fail(0, "busy"), while an OfflineRefusalListener gets refused("busy") and no fail call. With ret_code 5 and the same message, both kinds get success(5, "busy"), because the new condition also requires the code to be 0. A null listener fails the instanceof check and falls through to the existing sendFailMsg call, so the cast is never reached with null.

The header comment and the example above the condition both describe ret_code 0 as going to fail, so they have to mention the new case. A test should pin down that a refusal reaches exactly one of the two callbacks for each listener kind, that a nonzero code still reaches success for both, and that a transport failure with status 0 still reaches fail on an OfflineRefusalListener, as that is the case the distinction exists for.

@@ -3,7 +3,8 @@
  * the listener and forwards the URL and parameters unchanged to the base client, after which the
  * callbacks read ret_result. A ret_code of 0 goes to fail with the server's message, and any other
  * code goes to success with its code and message. Transport failures and parse errors go to fail
- * with the HTTP status and a fixed message.
+ * with the HTTP status and a fixed message. A listener that is an OfflineRefusalListener gets a
+ * ret_code of 0 through refused instead of fail.
  */
 package com.telsario.huanreader.http.request;
 
@@ -60,8 +61,10 @@
                 int code = obj.getInt("ret_code");
                 String msg = obj.getString("ret_message");
                 // For example, ret_code 0 gives fail(0, msg), while ret_code 1 or 5 gives
-                // success(code, msg).
-                if (code == 0) {
+                // success(code, msg). An OfflineRefusalListener gets refused(msg) for ret_code 0.
+                if (code == 0 && mListener instanceof OfflineRefusalListener) {
+                    ((OfflineRefusalListener) mListener).refused(msg);
+                } else if (code == 0) {
                     sendFailMsg(code, msg);
                 } else {
                     if (mListener != null) {
@@ -96,4 +99,13 @@
         public void fail(int code, String message);
     }
 
+    /**
+     * Optional extension for callers that must tell a server refusal from an undelivered notice.
+     * refused receives the server's message when ret_code is 0; fail then only reports transport
+     * failures and parse errors, always with the HTTP status.
+     */
+    public interface OfflineRefusalListener extends OfflineListener {
+        public void refused(String message);
+    }
+
 }
